The related-items header only picks up relatedDividerHeight when its row is bound. If the height is set after that, the header keeps its old size, or stays at zero height. A new height should reach a header already in the grid, with no extra call from the activity.

relatedDividerHeight is a plain var with an initial value of 0, and its comment says that it is read at bind time. Assigning it therefore stores a number and tells RecyclerView nothing. If the header row is bound before the activity knows the height, the row keeps the height from that bind until something else happens to rebind it. Suppose the header is bound at 0 and the property then becomes 240. Under the present lines the field holds 240, but the row still has no height.

The adapter should handle this in the property's setter, because it knows both when the value changes and where the header is. Asking the activity to call a notify method after each assignment would be easy to forget. notifyDataSetChanged would rebind every row for the sake of one. The header has type 3, and rank gives that type 0, the lowest value it returns. Since the list is sorted by rank first, the header can only be at position 0, and notifyItemChanged(0) is enough. In the example above, the assignment of 240 now requests a rebind of position 0, and that bind reads 240.

The setter must do nothing in two cases. If the value is unchanged, a rebind would be wasted work. If the list is empty or its first entry is not a header, there is no row to refresh: setting 240 on a new adapter only stores 240, and the header picks it up at its first bind. The property keeps its name, type and default, so existing assignments still compile. One thing does change for callers. Once a header is present, an assignment notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. The activity probably does this already, but its assignments should be checked, and the property's comment should state the rule.

A test should pin down that a changed height with a header present reports exactly one change, at position 0. It should also check that repeating the same height, or setting one while no header is present, reports none.

@@ -26,9 +26,15 @@
  */
 class RelatedItemsAdapter(val activity: ImmersiveActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Header height in pixels, read at bind time; left at 0, the header row has no height.
+     * Header height in pixels; left at 0, the header row has no height. A new value also reaches a
+     * header that is already bound, so set it on the main thread and outside a layout pass.
      */
     var relatedDividerHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHeader()
+        }
     val fixedEntries = ArrayList<AdapterEntry>()
     val relatedEntries = ArrayList<AdapterEntry>()
     /**
@@ -53,6 +59,14 @@
     })
 
     private fun rank(type: Int) = when (type) { 3 -> 0; 1 -> 1; else -> 2 }
+
+    /**
+     * The header row takes its height only when it is bound. Its rank sorts it first, so it can
+     * only be at position 0; while the list has no header, there is nothing to rebind.
+     */
+    private fun rebindHeader() {
+        if (entries.size() > 0 && entries.get(0).type == 3) notifyItemChanged(0)
+    }
 
     fun commitRelatedEntries() {
         entries.addAll(relatedEntries)
